Request parameters let a caller add formats and ask whether a format is present, but offer no way to take a format back out or start the list over. Anyone who reuses one parameter object for a second request, or builds the format list step by step, has to reach into the list returned by getFormats and edit it directly. That edit skips the class's rules and removes only one copy of a name. Callers need a proper way to remove one format, several formats, or all of them. Afterwards, hasFormat must report false for each removed name.

Today the format list in the parameters object only grows. addFormat checks formats.contains and appends when the name is new. addFormats loops over an array and sends each entry through addFormat. hasFormat answers membership with the same equals-based contains. Nothing removes anything. The only route to a smaller list is getFormats, which returns the live ArrayList. Its comment already warns that changes made through it bypass the duplicate check in addFormat.

That gap matters because the list feeds straight into the request. The request builder probably walks getFormats and posts one entry per name. So a parameters object that once had a format added keeps sending it for as long as the object lives. A caller who wants "banner" gone must write getFormats().remove("banner") by hand. ArrayList.remove(Object) drops only the first equal element. If the live list was also used to append a second "banner", one copy survives, and hasFormat("banner") still returns true. The class promises a list with no duplicates, and it should own removal as it owns addition.

I want three operations that mirror what already exists. removeFormat(String) is the counterpart of addFormat and returns a boolean in the same spirit: true when something was removed, false when the name was not in the list. removeFormats(String[]) mirrors addFormats and runs each entry through removeFormat. clearFormats() empties the list for callers who want to rebuild it from nothing. I considered a single setFormats that replaces the whole list. That would have to repeat the duplicate filtering, and it overlaps with clearFormats followed by addFormats, so the smaller pieces fit better with what the class already offers.

For removeFormat, I loop on formats.remove(format) until it returns false, and record whether any pass succeeded. Under the normal path, where entries only arrive through addFormat, the loop runs once and then stops. The loop matters only when duplicates slipped in through the live list. Even then, the contract "after removeFormat, hasFormat is false" still holds. Because remove uses equals, just like contains, a null entry behaves the same way it does on the add side. removeFormat(null) removes a stored null and returns true, or returns false when there is none. removeFormats with a null array throws as it iterates, which matches addFormats, and I keep that rather than quietly ignoring it.

Here are two examples. Say the params hold ["banner", "fullscreen"]. Today the only move is getFormats().remove("banner"), which leaves ["fullscreen"]. With the new method, removeFormat("banner") returns true and leaves ["fullscreen"]. A second call returns false and changes nothing. Now say a caller appended "banner" through the live list, so it holds ["banner", "fullscreen", "banner"]. The manual remove leaves ["fullscreen", "banner"], and hasFormat("banner") is still true. removeFormat("banner") leaves ["fullscreen"] and hasFormat("banner") is false.

Nothing existing changes behaviour. addFormat, addFormats, hasFormat and getFormats keep their code. The default empty list is untouched. Code that builds params and calls addFormats, addFormat, setCustomParams or the flag setters compiles and runs exactly as before. I only update comments. The header comment now says formats can be removed as well as added. The getFormats comment gains a note that removeFormat clears every copy of a name, including copies that came in through the live list.

clearFormats calls formats.clear() on the same list instance instead of assigning a new ArrayList. Anyone who kept the reference from getFormats then sees the empty state, not a stale copy. That keeps the "live list" description in the getFormats comment true.

A test should cover five cases. First, removeFormat returns true for a present name, and hasFormat returns false afterwards. Second, it returns false for an absent name and leaves the list alone. Third, it strips every duplicate that was pushed in through getFormats. Fourth, removeFormats skips names it does not find and removes the rest. Fifth, clearFormats leaves getFormats empty while addFormat still works afterwards, returning true for a name that was there before the clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an ad request: the required slot id, an optional pad id, and a list of
- * format names with no duplicates. It also holds a cache period, several flags, the appwall title,
+ * format names with no duplicates, to which formats can be added and from which they can be
+ * removed again. It also holds a cache period, several flags, the appwall title,
  * and custom and native-ads parameters. Setters change the object in place, and it is read by the
  * objects given these params, such as AdmanAdapter when it builds a request.
  */
@@ -66,6 +67,34 @@
             addFormat(format);
         }
     }
+
+    /**
+     * Убрать формат из запроса
+     * Every copy of the name is removed, including duplicates put into the list returned by
+     * getFormats, so hasFormat returns false afterwards.
+     * @return true - формат удалён, false - формата не было в запросе
+     */
+    public boolean removeFormat(String format)
+    {
+        boolean removed = false;
+        while (formats.remove(format))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Each entry goes through removeFormat, so names not in the list are skipped; a null array
+     * throws.
+     */
+    public void removeFormats(String[] formats)
+    {
+        for (String format : formats)
+        {
+            removeFormat(format);
+        }
+    }
     
     public String getAppwallTitle() {
         return appwallTitle;
@@ -84,6 +113,7 @@
     
     /**
      * Returns the live list, so changes made through it bypass the duplicate check in addFormat.
+     * removeFormat drops every copy of a name, including duplicates added this way.
      */
     public ArrayList<String> getFormats()
     {
@@ -109,6 +139,14 @@
     {
         return formats.contains(format);
     }
+
+    /**
+     * Empties the format list in place, so a list obtained from getFormats is cleared as well.
+     */
+    public void clearFormats()
+    {
+        formats.clear();
+    }
     
     /**
      * Флаг скрытия статус бара для полноэкранного баннера
